The throttle for the bat and pc strategies takes its gap from the session config without checking it. A negative number of seconds, or one so large that the conversion to milliseconds overflows, can silently switch the shared check off, and the per-strategy intervals pass negative values on unchanged. A strategy that has never been shown can also be rejected as shown too recently, when the device clock sits near the epoch or the gap is extremely long. Unusable intervals should behave like missing ones, zero should keep its meaning, and a never-shown strategy should always pass.

checkIntervalPassed reads impressionCounterThreshold from the session's extra list, uses 120 when the value is null, and multiplies by 1000 to get intervalMs. It then compares the absolute distance between the current time and each strategy's last-show time with intervalMs. The null case is covered, but any value that is present is trusted completely, whatever its sign or size.

The first weak point is a negative threshold. With a threshold of -5, intervalMs is -5000. If bat was shown 30 seconds ago, the distance is 30000, and 30000 < -5000 is false, so the check passes. The same comparison fails for every ordinary distance, so one bad config value removes the shared gap for both strategies and nothing signals it. Once an unusable value falls back to 120, intervalMs is 120000, 30000 is below that, and the check throws as it does when the value is absent.

The second weak point is overflow in the multiplication. A threshold of Long.MAX_VALUE times 1000 wraps around to -1000, so a value that asks for an enormous gap ends up asking for none. Other oversized values can wrap to arbitrary positive numbers, which is no better. The largest number of seconds that survives the conversion is Long.MAX_VALUE / 1000, which is 9223372036854775, so I take that as the upper bound and treat anything above it as unusable.

The third weak point is the value 0 that stands for a missing record. The present comment reasons that the gap is then the whole epoch time, so the check passes. That holds only while the clock is far from the epoch and the interval is shorter than the time since then. If a device boots with its clock at 45000 ms after the epoch and bat has no record, the distance is 45000, which is below 120000, and the check throws for a strategy that was never shown. A threshold of 10000000000 seconds causes the same false rejection on a correct clock, because 10000000000000 ms is longer than the time elapsed since 1970.

These cases belong together because they are all out-of-range inputs to one comparison. Fixing only the interval would leave the missing record dependent on the clock. Fixing only the missing record would still let a negative threshold turn the throttle off. I therefore want one small function that decides whether a configured number of seconds is usable, and another that decides whether a last-show time is recent.

For an unusable interval I choose the existing default over clamping. Clamping a negative number to 0 would produce exactly the disabled throttle I want to avoid. Clamping an oversized number to the maximum would block a strategy practically forever after its first showing, which is a harsh result for what is most likely a typing mistake in the config. The defaults of 120 and 60 seconds are already what the code uses when it has no value, so an unusable value joins a case that already has a defined answer.

Zero needs separate care. Today a threshold of 0 gives an intervalMs of 0, and no absolute distance is below 0, so the check always passes. That is a sensible way to ask for no gap, and someone may rely on it. usableIntervalSeconds therefore rejects only values below 0 and returns 0 as it is. I also do not introduce a smaller, more realistic upper limit, because that would be a policy decision, and nothing in this code indicates what the limit should be.

BatSettings and PcSettings have the same gap in validation. Each getIntervalSeconds falls back to 60 only on null, so a courseUnlockConfig of -30 is returned as -30, and profileUpdateInterval behaves alike. The recorder that receives these values probably converts and compares them in a similar way, although that still has to be checked. In any case a negative number of seconds has no meaning as an interval, so both classes should go through usableIntervalSeconds with their own default of 60. A courseUnlockConfig of -30 then yields 60, while a value such as 45 still yields 45.

For the last-show time, wasShownWithin returns false for anything at or below 0 before it looks at the clock. Zero is the marker for no record, and a negative time cannot come from a real showing on a sane clock, so neither should block anything. I prefer this to making getLastShowTime return null, because that would change the return type of a function other code may call. Positive times keep the abs comparison, so a stored time slightly ahead of the clock still counts as recent, and one further ahead than the interval still does not.

The order of the checks matters to callers, so bat is still tested before pc, and each branch keeps its own throw. The number appended to the message is still intervalMs. A caller can now receive the exception in a situation where a negative threshold used to let it through, and that is the intended difference. In the other direction, a strategy without a record no longer triggers the exception at all.

Several comments become wrong and have to change with the behaviour. The one about the threshold must mention unusable values as well as missing ones. The one that explains a missing record through epoch time must say that 0 is never treated as recent. The description of BatSettings and the remark in PcSettings need the same correction, and the overview at the top should state both rules.

Tests should pin down the boundaries. For getIntervalSeconds in both settings classes, null, -1 and 9223372036854776 should give 60, while 0, 45 and 9223372036854775 should come back unchanged. For checkIntervalPassed, a threshold of -5 with a showing 30 seconds ago should throw, and a threshold of 0 with the same showing should pass. A threshold of 10000000000 with no records should pass too, which covers the never-shown case without having to control the system clock.

@@ -5,7 +5,9 @@
  * of 50. The labels class feeds the recorder key strings held on BatEnv. A strategy asks its
  * recorder for a record key, looks up the stored record and reports its last-show time, or 0 when
  * none is found. checkIntervalPassed checks bat, then pc, and throws on the first one shown too
- * recently.
+ * recently. A configured interval that is negative, or too long to convert to milliseconds, counts
+ * as missing and gets the same default. A strategy without a last-show time is never too recent,
+ * whatever the clock or the interval says.
  */
 package app.scenes.trigger.bat
 
@@ -52,15 +54,15 @@
     // Throws when either strategy was shown within the configured interval.
     suspend fun checkIntervalPassed() {
         val extra = ConfigHolder.session?.getExtraList()
-        // The threshold is in seconds. With no session or no value it falls back to 120, giving
-        // 120000 ms.
-        val intervalMs = (extra?.impressionCounterThreshold ?: 120L) * 1000L
+        // The threshold is in seconds. With no session, or with a value that is missing, negative
+        // or too long to convert, it falls back to 120, giving 120000 ms.
+        val configuredSeconds = extra?.impressionCounterThreshold
+        val intervalMs = usableIntervalSeconds(configuredSeconds, 120L) * 1000L
 
         val lastBatShow = batStrategy.getLastShowTime()
-        // abs makes a stored time that is ahead of the clock count as recent too. Example: shown
-        // 30 s ago gives 30000 < 120000, so this throws. A missing record yields 0, so the gap is
-        // the whole epoch time and the check passes.
-        if (abs(System.currentTimeMillis() - lastBatShow) < intervalMs) {
+        // Example: shown 30 s ago gives 30000 < 120000, so this throws. A missing record yields 0,
+        // which is never treated as recent, so the check passes.
+        if (wasShownWithin(lastBatShow, intervalMs)) {
             val builder = StringBuilder().append(ByteArrayStringDecoder.decode(byteArrayOf(), 31))
             // Chained XOR decode of the message suffix
             val bs = byteArrayOf()
@@ -76,7 +78,7 @@
             throw AdsException(1025, ctx)
         }
         val lastPcShow = pcStrategy.getLastShowTime()
-        if (abs(System.currentTimeMillis() - lastPcShow) < intervalMs) {
+        if (wasShownWithin(lastPcShow, intervalMs)) {
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 182))
             // Chained XOR decode of the message suffix
             val bs = byteArrayOf()
@@ -89,6 +91,42 @@
         }
     }
 
+    // The largest number of seconds that still fits in a Long after conversion to milliseconds.
+    private const val MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L
+
+    /**
+     * Returns the configured interval in seconds, or the fallback when the value is missing or
+     * unusable. Zero is a valid setting and means that no gap is enforced.
+     */
+    private fun usableIntervalSeconds(configured: Long?, fallback: Long): Long {
+        if (configured == null) {
+            return fallback
+        }
+        // No elapsed time is below a negative interval, so it would switch the throttle off.
+        if (configured < 0L) {
+            return fallback
+        }
+        // Anything above the maximum would overflow when multiplied by 1000.
+        if (configured > MAX_INTERVAL_SECONDS) {
+            return fallback
+        }
+        return configured
+    }
+
+    /**
+     * Tells whether a last-show time lies less than intervalMs away from the current time.
+     */
+    private fun wasShownWithin(lastShowMillis: Long, intervalMs: Long): Boolean {
+        // 0 stands for a missing record. Comparing it with the clock would report a recent showing
+        // when the clock is near the epoch or the interval is longer than the epoch time.
+        if (lastShowMillis <= 0L) {
+            return false
+        }
+        // abs makes a stored time that is slightly ahead of the clock count as recent too.
+        val distance = abs(System.currentTimeMillis() - lastShowMillis)
+        return distance < intervalMs
+    }
+
     /**
      * Reads bat's last-show time through batSettingsLazy's record key and stores bat's pending
      * count.
@@ -142,11 +180,12 @@
 
     /**
      * The interval in seconds comes from courseUnlockConfig, or 60 when the session or the value
-     * is missing.
+     * is missing, or when the value is negative or too long to convert to milliseconds.
      */
     class BatSettings : CountLimitRecorder.DefaultCountLimitConfig() {
         override fun getIntervalSeconds(): Long {
-            val gap = ConfigHolder.session?.getExtraList()?.courseUnlockConfig ?: 60L
+            val configured = ConfigHolder.session?.getExtraList()?.courseUnlockConfig
+            val gap = usableIntervalSeconds(configured, 60L)
             return gap
         }
 
@@ -157,8 +196,10 @@
 
     class PcSettings : CountLimitRecorder.DefaultCountLimitConfig() {
         override fun getIntervalSeconds(): Long {
-            // Uses the same 60-second fallback, read from profileUpdateInterval instead.
-            val gap = ConfigHolder.session?.getExtraList()?.profileUpdateInterval ?: 60L
+            // Reads profileUpdateInterval instead, with the same 60-second fallback for a missing
+            // or unusable value.
+            val configured = ConfigHolder.session?.getExtraList()?.profileUpdateInterval
+            val gap = usableIntervalSeconds(configured, 60L)
             return gap
         }
         override fun getDailyLimit(): Int = 50
